The code that formats a request URL's query params sits inside the view-building block and collects its result in a mutable string. That hides the filter and sort rules among row setup. Separate it from the view code and simplify it, with the displayed text unchanged.

In the url Get param section, the present code takes everything after the first "?" into getPayLoad and splits it on "&". It then drops empty pieces, sorts by first character and appends each piece to `var formatGetPayLoad` from a forEach. All of this is a pure computation from url to a String, yet it sits between statements that create and attach TextViews. The reader has to follow a mutable variable through a side-effecting loop to learn that the result is only a joined list.

I move the computation into a private function, formatGetParams, which takes the url and returns the finished string. The row code then holds a single `val formatGetPayLoad`. Inside the function, joinToString with an empty separator and a "\n$param" transform replaces the accumulator. I could use joinToString in place and stop there, but the four-line comment about filtering and sorting would still interrupt the view code. I keep the function private because nothing outside the fragment needs it.

The newline has to stay in front of every piece, including the first, so a plain "\n" separator would be wrong. The filter must also stay ahead of the sort, because substring(0, 1) throws on an empty string. I leave the sort key alone: sortedBy is stable, so pieces that share a first character keep their original order, and sorting by the whole param would change what is shown.

For "x?b=2&a=1&&ab=3", the present lines give "\na=1\nab=3\nb=2", and the new function gives the same string. For "x" with no "?", substringAfter falls back to "", the only piece is filtered out, and both forms give "". The isNotEmpty check therefore still skips the row. A test on the displayed row should pin down both inputs, especially the doubled "&" and the order of a=1 before ab=3.

@@ -77,6 +77,17 @@
         Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
     }
 
+    private fun formatGetParams(url: String): String {
+        // Each param is put on its own line, with a newline before the first one too. Empty pieces,
+        // for example from an empty query or "a=1&&b=2", are dropped before substring(0, 1), which
+        // would throw on an empty string. The sort compares only the first character and keeps the
+        // original order among ties, so "b=2&a=1&ab=3" lists a=1, ab=3, b=2.
+        return url.substringAfter("?", "").split("&")
+            .filter { param -> param.isNotEmpty() }
+            .sortedBy { param -> param.substring(0, 1) }
+            .joinToString("") { param -> "\n$param" }
+    }
+
     private fun String?.reencodeUtf8(): String {
         // Encodes to bytes with the platform default charset and decodes them as UTF-8, so where
         // the default is UTF-8 the text comes back the same. A null receiver becomes an empty
@@ -140,16 +151,7 @@
                     }
 
                     //***************************url Get param*******************************
-                    val getPayLoad = url.substringAfter("?", "")
-
-                    var formatGetPayLoad = ""
-                    // Empty pieces, for example from an empty query or "a=1&&b=2", are dropped
-                    // before substring(0, 1), which would throw on an empty string. The sort
-                    // compares only the first character and keeps the original order among ties,
-                    // so "b=2&a=1&ab=3" lists a=1, ab=3, b=2.
-                    getPayLoad.split("&").filter { param -> param.isNotEmpty() }.sortedBy { param -> param.substring(0, 1) }.forEach { item ->
-                        formatGetPayLoad += "\n$item"
-                    }
+                    val formatGetPayLoad = formatGetParams(url)
                     if (formatGetPayLoad.isNotEmpty()) {
                         TextView(context).run {
                             setOnClickListener { copyToClipboard(context, text.toString()) }
